MainActivityTest leaves several paths of MainActivity unchecked. Nothing shows that taps on the first two pages leave the store alone, or that a walk through all three pages opens the store only from the last one. Nothing shows that the store tap starts a single activity. Nothing shows that a second back press, after returning to the first page, leaves the activity. The interstitial count is tested for one range only, so the "0" rule the setup relies on, and a count of one, are never exercised with ads on. Add cases for these paths so a regression in navigation or ad pacing is caught.

The test class builds a fresh MainActivity for each case with ads off and an interstitial range of "0". It then waits for the pager's adapter. The cases tap through the three bundled pages and check that the store link opens from the last page. They check that back on the first page finishes the activity and back on the last page returns to page 0. Finally, one case shows the interstitial after two page changes drawn from "2-2". Each case checks one step of a path, and several neighbouring paths are not covered.

The first gap concerns the store link. tapOnLastPageOpensStoreForPack jumps straight to page 2 with setCurrentItem and taps once. bundledPagesLoadAndTapsMoveOnThenWrap taps from page 0 round to page 0 but never asks whether any of those taps started an activity. So if a tap on page 0 or 1 also fired the store intent, both cases would still pass. I want a case that walks the pages by tapping and checks at every step. After the tap that lands on page 1 and the tap that lands on page 2, getNextStartedActivity must return null. The tap on page 2 must then both wrap the pager to 0 and start the view intent for the pack. With the pack left at "X" from the setup, that intent's data is "market://details?id=X". This ties the wrap seen in the bundled test to the store link seen in the store test, and it probably holds, because both existing cases already pass on the same tap.

The existing store case gets sharper too. After the intent is read, a second getNextStartedActivity call should return null, so one tap starts exactly one activity. Today a handler that fired the intent twice would go unnoticed. This check needs assertNull, which the class does not import yet, so the static import joins the others.

The back key has the same kind of gap. backOnLastPageGoesToFirstAndStays stops once the pager is on page 0 and the activity is not finishing. backOnFirstPageLeaves starts from a fresh activity. Nothing shows that the two compose: after back from page 2 lands on page 0, the next back should leave. I plan a case that sets page 2 and presses back. It then checks page 0 and not finishing, presses back again, and checks isFinishing. If reqBackPress kept answering 0 after returning to the first page, the user could never leave, and only this case would show it.

The interstitial cases are the largest part. interstitialShowsAfterDrawnNumberOfPageChanges sets adm_in, calls setInters with the current activity and "unit", loads, sets the range and calls showPages. Any new interstitial case needs those same five steps. Copying them would invite drift, so I move them into a private helper that takes the range string. I also add a second helper that returns the size of the "InterstitialAd" log list, so each assertion reads as a count. The existing case keeps its exact checks, empty after the first tap and one line after the second, but expressed through the helpers. It still loads before the range is changed and builds the new activity last, which its comment depends on.

With those helpers in place, two more ranges cost little. The setup comment says "0" makes getIntersRandom return 0, which notifyPagerPageChanged treats as never showing. Today that is only exercised with ads off, where nothing would show anyway, so the rule is never tested. A case that turns ads on and passes "0" tests it for real. It taps to pages 1 and 2 and expects no "InterstitialAd" line. It also checks the pager reached page 2, so the empty log cannot come from taps that did nothing.

The other new range is "1-1". There the drawn count is 1, so the very first tap, which reaches page 1, should show the ad and log one line. This pins the boundary from the other side. An off-by-one that showed the ad one change late would also fail the "2-2" case, since the second tap would log nothing. Here it would leave the log empty after the first tap. Taken together, "0", "1-1" and "2-2" pin the count well enough.

For the two example ranges the outcomes line up like this. With "2-2", the present case gives zero lines after one tap and one line after two, and the rewritten case gives the same. With "1-1", which no case covers today, the new case expects one line after a single tap. With "0" and ads on, also uncovered today, the new case expects zero lines after two taps, with the pager on page 2.

I considered putting the ads-on setup in a second @Before or a separate test class. But the setup for most cases is the offline one, and the interstitial cases need the range set after loading but before the activity is built. A helper called at the start of those cases keeps that ordering explicit. It also means the @Before-built activity only serves as the context for setInters, exactly as the existing case uses it.

There are edge cases to keep in mind. tap clicks pager child 0, not the view for the current page. The existing bundled case already relies on a click there advancing from whatever page is current, so the new tap-walk does the same. The log count depends on ShadowLog being cleared between tests, which Robolectric probably does, as the existing "2-2" case already assumes an empty log after one tap. I do not test what happens after the ad has been shown once, or whether setCurrentItem counts as a page change. Nothing in this class states those rules, and guessing them would make the cases fragile.

Nothing here changes MainActivity or MyHelper, and no existing assertion is dropped or loosened. The store case gains one check, the interstitial case keeps its two checks, and the comments on that case still describe its steps, with the setup comment moved onto the helper. The class comment lists what the tests cover, and it remains true, since the new cases fall under taps, the store link, the back key and the interstitial count.

In the end the class will cover three things it misses today. It checks the store link at every tap of a full walk, and the back key across both pages of a round trip. It checks the interstitial count at 0, 1 and 2, all with ads on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
 		pager.getChildAt(0).performClick();
 	}
 
+	// Turns ads on, sets up and loads the interstitial before the range is changed, then builds a
+	// new activity, whose onCreate draws the number of page changes from that range.
+	private void showPagesWithInterstitial(String range) throws Exception {
+		MyHelper.setAdm_in(true);
+		MyHelper.setInters(activity, "unit");
+		MyHelper.load();
+		MyHelper.setIntersRandom(range);
+		showPages();
+	}
+
+	private int interstitialLines() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
 	@Test
 	public void bundledPagesLoadAndTapsMoveOnThenWrap() {
 		assertEquals(3, pager.getAdapter().getCount());
@@ -70,6 +85,22 @@
 	}
 
 	@Test
+	public void tappingThroughPagesOpensStoreOnlyFromLast() {
+		tap();
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap();
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The tap on the last page wraps the pager and opens the store for the pack from setup.
+		tap();
+		assertEquals(0, pager.getCurrentItem());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=X", intent.getDataString());
+	}
+
+	@Test
 	public void tapOnLastPageOpensStoreForPack() {
 		MyHelper.setPack("com.example.app");
 		pager.setCurrentItem(2, false);
@@ -77,6 +108,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.app", intent.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,19 +129,43 @@
 	}
 
 	@Test
+	public void backTwiceFromLastPageLeaves() {
+		pager.setCurrentItem(2, false);
+		activity.onBackPressed();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+		// Once back on the first page, the next back press leaves as it does from a fresh start.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void interstitialShowsAfterDrawnNumberOfPageChanges() throws Exception {
-		MyHelper.setAdm_in(true);
-		// The interstitial is set up and loaded before the range is changed, and showPages then
-		// builds a new activity, whose onCreate draws 2 from "2-2".
-		MyHelper.setInters(activity, "unit");
-		MyHelper.load();
-		MyHelper.setIntersRandom("2-2");
-		showPages();
+		// The new activity's onCreate draws 2 from "2-2".
+		showPagesWithInterstitial("2-2");
 		tap();
 		// With 2 drawn, the first tap counts one page change and shows nothing; the second reaches
 		// 2, shows the ad once and logs one line under "InterstitialAd".
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertEquals(0, interstitialLines());
 		tap();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, interstitialLines());
+	}
+
+	@Test
+	public void interstitialShowsOnFirstPageChangeWhenOneIsDrawn() throws Exception {
+		showPagesWithInterstitial("1-1");
+		tap();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, interstitialLines());
+	}
+
+	@Test
+	public void interstitialNeverShowsWhenZeroIsDrawnEvenWithAdsOn() throws Exception {
+		showPagesWithInterstitial("0");
+		tap();
+		tap();
+		// The pages still move, so the empty log is not from taps that did nothing.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(0, interstitialLines());
 	}
 }
